The ratio strip forgets which ratio is highlighted whenever Android rebuilds the fragment, for example on rotation or when the app is restored after the process was killed. The starting index from newInstance exists only in a field, so the rebuilt fragment always highlights "Ins 1:1". A row the user tapped is lost the same way. After recreation the strip should show the same highlighted ratio as before: the last tapped row if there was one, otherwise the row passed to newInstance. Fragments created without an index should still start on the first row.

Today `newInstance` creates the fragment and writes the index straight into `selectedIndex`. Its own comment says the value is kept only in the field and not in the fragment arguments. A tap in `onClick` also changes only that field. Nothing writes the value to a `Bundle`, so anything that does not survive an instance swap is gone once the system rebuilds the fragment through its empty constructor.

That rebuild is probably the normal path here. `LayoutFragment` hosts this tab in a `FragmentPagerAdapter` and calls `RatioTabFragment.newInstance(ratioIndex).setListener(this)`. After a configuration change or process death, the fragment manager probably restores the old fragment by tag. It would not ask the adapter for a new one, so the restored instance comes from the no-argument constructor and `selectedIndex` falls back to its initializer, 0.

Take `newInstance(10)` as an example. Before recreation "16:9" is highlighted. After recreation `selectedIndex` is 0 and "Ins 1:1" is highlighted, even though the host still believes index 10 is the current ratio. Now take `newInstance(0)`, a tap on position 3 (the first "Cover"), and then a rotation. The rebuilt fragment shows 0 again, and the user's choice silently disappears from the strip.

The fix needs two standard fragment mechanisms. The index passed to `newInstance` goes into the arguments bundle under a private key as well as into the field. Arguments are restored with the fragment, so the starting row survives. Taps must also survive, and arguments cannot hold them, because `setArguments` is meant to be called before the fragment is attached. So `onSaveInstanceState` writes the current `selectedIndex` under the same key, and `onCreate` reads it back. The saved state takes priority over the arguments because it is newer. With both mechanisms the first example gives 10 after recreation and the second gives 3.

Where to restore matters. `onViewCreated` looks like the obvious spot because it already receives `savedInstanceState`. But a pager can destroy and rebuild the view of an off-screen tab while keeping the same fragment instance. In that case `savedInstanceState` is null and the arguments still hold the starting index. Restoring there would push a tapped selection back to the initial row every time the tab scrolls back into range. `onCreate` runs once per instance, so it only matters when the instance is really new, and the field already holds the right value across view rebuilds. I keep `onViewCreated` and `initViews` as they are.

Edge cases. `SquareEditorFragment` builds the tab with `new RatioTabFragment()` and sets no arguments. With no saved state either, `onCreate` leaves the field at 0, which is exactly what happens today. Out-of-range or negative indices are stored and restored unchanged, so the existing rule still holds: such an index matches no row, and the negative case skips the `notifyItemChanged` refresh in `onClick`. I check `containsKey` before calling `getInt` so that a bundle without the key leaves the field untouched and does not quietly reset it to 0. The key is private, so callers see no new API. `newInstance` keeps its signature and still returns the fragment for chaining with `setListener`.

One thing stays out of scope. The listener set by `setListener` is not serialisable and still does not survive recreation. Reattaching it is the host's job, probably through its pager adapter, and this change does not alter that. The comments on `selectedIndex` and `newInstance` do change: the latter currently says the index lives only in the field, which will no longer be true.

A test should create the fragment with `newInstance(10)`, recreate the hosting activity, and check that position 10 carries the selected stroke while position 0 does not. A second case should tap position 3 (as the existing square editor test already taps rows through `tap(list(RatioTabFragment.class), 2)`), recreate, and check that 3 is still highlighted. A third should confirm that a fragment built with the plain constructor still highlights position 0 after recreation.

@@ -37,9 +37,13 @@
     //Store ratio items
     private List<TextItem> ratios = new ArrayList<>();
 
+    //Key under which the highlighted position is kept in the arguments and the saved state
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * Position of the highlighted row, 0 unless newInstance passes another value; an index outside
-     * the list matches no position in onBindViewHolder, so no row is highlighted.
+     * the list matches no position in onBindViewHolder, so no row is highlighted. onCreate restores
+     * it from the saved state or the arguments when the system recreates the fragment.
      */
     private int selectedIndex = 0;
 
@@ -93,11 +97,15 @@
     }
 
     /**
-     * The starting index is kept only in the field, not in fragment arguments.
+     * The starting index is kept in the field and in the fragment arguments, so a fragment the
+     * system recreates through the empty constructor starts from the same row.
      */
     public static RatioTabFragment newInstance(int index) {
         RatioTabFragment fragment = new RatioTabFragment();
         fragment.selectedIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -125,6 +133,25 @@
         return this;
     }
 
+    /**
+     * Runs once per instance, so rebuilding only the view keeps a tapped selection. A saved state
+     * wins over the arguments because it holds the row tapped last; with neither, the field keeps
+     * its value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = args.getInt(KEY_SELECTED_INDEX);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_ratio, container, false);
@@ -135,6 +162,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    /**
+     * Keeps the highlighted position, including one moved by a tap, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
